The toString test only ever looks at a frame stopped at label 2, so nothing checks that the reported line actually follows the frame's label. Cover a frame at the first recorded line, and one whose label moves on after it is built.

The described frame carries @DebugMetadata with l = {12, 20} and a label field fixed at 2. The one toString assertion expects "Continuation at demo.Job.run(Job.kt:20)". That shows label 2 maps to the second entry of l, but the test would pass just as well if the implementation always took the last line, or read the label once and cached the text. The mapping from label to line is the point of DebugMetadata, so the test should pin it down from more than one side.

The helper needs an option to start at another label. I keep the no-argument constructor so the existing assertion and any other use of DescribedFrame stay as they are. It now delegates to a new constructor that takes the label. Setting the field by hand after construction would also work, and I use that form for the second case. A constructor argument reads better for the plain case, though, and it documents that the label is a knob the tests turn. The field stays named label and stays a non-final int, because the DebugMetadata lookup probably finds it by that name through reflection.

Under the current lines, only label 2 is checked, which gives line 20. With the new cases, new DescribedFrame(1) should give "Continuation at demo.Job.run(Job.kt:12)", which is the first entry of l. A frame built at label 1 and then moved to label 2 should give "...(Job.kt:20)". That second case catches any implementation that caches the stack trace element when the frame is created.

I deliberately leave label 0 alone. The test has never shown how a frame that has not started yet is rendered, so asserting a text for it would be a guess. The label 1 and label 2 cases both follow from the existing expectation, where label n names l[n - 1]. I document that rule on the field, so the next reader can see why 2 gives 20.

@@ -51,10 +51,17 @@
 
     @DebugMetadata(f = "Job.kt", l = {12, 20}, m = "run", c = "demo.Job")
     static class DescribedFrame extends Frame {
-        int label = 2;
+        /** Read back through DebugMetadata: label n names the line at l[n - 1]. */
+        int label;
 
         DescribedFrame() {
+            this(2);
+        }
+
+        /** Starts the frame at the given label, so tests can name either line in l. */
+        DescribedFrame(int label) {
             super(null, EmptyCoroutineContext.INSTANCE, r -> r);
+            this.label = label;
         }
     }
 
@@ -156,6 +163,12 @@
     @Test
     public void toStringNamesTheFrame() {
         assertEquals("Continuation at demo.Job.run(Job.kt:20)", new DescribedFrame().toString());
+        // Label 1 names the first line in l.
+        assertEquals("Continuation at demo.Job.run(Job.kt:12)", new DescribedFrame(1).toString());
+        // The label is read each time, so a frame that moves on names its new line.
+        DescribedFrame moving = new DescribedFrame(1);
+        moving.label = 2;
+        assertEquals("Continuation at demo.Job.run(Job.kt:20)", moving.toString());
         Frame plain = new Frame(null, EmptyCoroutineContext.INSTANCE, r -> r);
         // Frame carries no DebugMetadata, so no stack trace element exists and toString falls back
         // to the class name.
